On the hotel info block, the phone number can at best be dialed, and only on the model 1 screen. Users who want to save or share it must retype it. Let a long press on the phone row copy the hotel's number on every screen, with a short confirmation, and leave tapping as it is.

The phone row has only a click listener today, and its comment says that dialing needs both model 1 and a hotel already found by refreshViewOrderEdit. With model 2 a tap therefore leads nowhere, and even with model 1 the number can only go to the dialer. Nothing on the row hands the number over as text, so sending it to a travel companion means typing it out again.

A long press suits this because the tap already has a meaning on model 1. HotelOrderEditActivity builds the fragment with model 1, so its users rely on tap to dial and that has to stay. Copying on tap for model 2 only would make the same row act differently per screen. I also prefer the hotel's getJddh value to the text in the phone view: the view may still hold its layout text before a refresh, whereas chooseHotel tells me whether a hotel is really there. The model plays no part in the new listener.

Two cases need care: no hotel loaded yet, and a hotel whose number is null or empty. In both I return false, so the clipboard keeps its content, no message appears, and the press is still treated as an ordinary tap. After a successful copy I return true, which stops the release from also firing the click and opening the dialer on model 1. The row is looked up once and both listeners go on the same view. The clipboard and toast classes come from Android itself, so only imports are needed.

Take a hotel whose getJddh is "0000-1234567" under model 2. Today a long press leaves the clipboard untouched; afterwards the clipboard holds "0000-1234567" and 电话号码已复制 shows briefly. With an empty number, a long press copies nothing before and after. A test should pin down the copied text for models 1 and 2, that a successful long press does not dial, and that a missing hotel or number leaves the clipboard alone.

@@ -10,12 +10,17 @@
 package cn.fenritor.android.hotel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.hotelcache.HotelCache;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -77,7 +82,22 @@
         LinearLayout hotelinfo_lineral = (LinearLayout) view.findViewById(R.id.hotel_order_edit_hotelinfo_lineral);
         TextView hotelinfo_roomprice = (TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_roomprice);
         hotelinfo_lineral.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        view.findViewById(R.id.hotel_order_edit_hotelinfo_phone_layout).setOnClickListener(new View.OnClickListener() {
+        View phoneLayout = view.findViewById(R.id.hotel_order_edit_hotelinfo_phone_layout);
+        // A long press copies the number for every model, since only model 1 can dial. Returning
+        // false when there is no number leaves the press to be handled as a plain tap.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chooseHotel == null || TextUtils.isEmpty(chooseHotel.getJddh())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", chooseHotel.getJddh()));
+                Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dialing needs both model 1 and a hotel already found by refreshViewOrderEdit.
